The relevance list used by the relation-event screens always shows every entry it is given. When many events can be linked, the user has to scroll the whole list to find one. There is no way to narrow it down. The list should be able to show only the entries whose title, type description or address contains a keyword the user typed, ignoring letter case. An empty keyword should show everything, exactly as today. Positions, the item count and the bottom edge on the last row must all follow the narrowed list.

Today the adapter keeps the caller's list in `items` and uses it for everything. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and the bottom edge is shown when `position == items.size() - 1`. The list is always rendered in full. The only per-entry decision besides the last-row edge is the selected icon, which follows `isSelected()`. Nothing in the adapter can hide an entry. A screen that wanted to search would have to build a second list itself and create a new adapter for every keystroke.

Both relation-event activities construct this adapter directly with their lists. One of them passes a static shared list from the post-event screen, so copying or replacing the caller's list is not an option. That list is probably mutated elsewhere, followed by a call to `notifyDataSetChanged`. The narrowing therefore has to live inside the adapter, as a view over the caller's list, and must not become a second source of truth.

My plan is to keep `items` as the caller's list and add a `shownItems` list plus a `keyword` string that defaults to empty. While the keyword is empty, `shownItems` is the very same reference as `items`. In that state every read behaves exactly as before, including the case where the caller mutates its list and the view picks the change up. When a keyword is set, `shownItems` becomes a new `ArrayList` of only the matching beans, in their original order. `getCount`, `getItem`, the bind in `getView` and the last-row test all switch to `shownItems`.

The match is a case-insensitive substring test on `getTitle()`, `getTypeDesc()` and `getAddress()`. The keyword is lower-cased once and each field is lower-cased with `Locale.getDefault()`. Those getters are probably plain strings, since they go straight into `setText`. A field may still be null for a half-filled bean, so the helper treats null as "no match" rather than throwing. The deadline, times and price are left out on purpose. Typing a digit would otherwise match almost every row through dates, and the price text carries the "元/人" suffix only at bind time, not in the bean.

The refilter happens inside an override of `notifyDataSetChanged`, which calls a private `refreshShownItems` before the superclass method. A public `setKeyword` trims the input, maps null to an empty string and then calls `notifyDataSetChanged`. This way the existing pattern callers already use still works: change the list, then notify. With a keyword active, the filtered copy is rebuilt from the fresh `items` each time, so it cannot go stale as long as callers notify, which a `BaseAdapter` requires of them anyway. A `getKeyword` accessor lets a screen restore its search box.

I considered implementing `Filterable` with an android `Filter`. It runs `performFiltering` on a worker thread while the UI thread may be reading a list the caller mutates in place, and the callers would need extra wiring to get results back. A synchronous filter over what is at most a screenful of events avoids both problems and matches how simply the rest of this adapter works.

The bottom-edge rule needs care. It exists to draw a closing line under the final row, and with a keyword that row is the last match, not the last entry of the caller's list. Comparing against `shownItems.size() - 1` keeps the line under whatever is actually at the bottom. The existing "set it every bind" reasoning still holds, because a recycled view may have been the last row under an earlier keyword. I update the comment above that check and the class header to say so. I also add a short comment on the fields explaining when the two lists are identical.

Consider an example. Take two beans: title "篮球赛" with address "体育馆", and title "读书会" with address "图书馆". Today `getCount` is 2 and the edge shows at position 1. Under the new code with no keyword, the result is identical. With keyword "馆", both addresses match, the count stays 2 and the edge stays at position 1. With keyword "篮球", only the first bean matches, `getCount` returns 1, `getItem(0)` is the 篮球赛 bean and its row shows the edge. With keyword "  " the trim leaves an empty string, so everything shows again. A keyword matching nothing gives a count of 0 and no rows.

One consequence callers must respect once they use the keyword: positions now refer to shown rows. A click handler that indexes its own list by the clicked position would pick the wrong bean while a keyword is active. It should go through `getItem(position)` instead. Without a keyword the two agree, so nothing changes for today's callers, who never set one. Selection is untouched: it still comes from the bean's `isSelected()`. A selected entry that is filtered out keeps its flag and shows its icon again when the keyword is cleared.

The unused `Context` parameter and `getItemId` returning 0 stay as they are. Neither affects searching, and the constructor signature is what both activities call. No new libraries are needed, only `ArrayList` and `Locale` from the standard library.

A test should pin down several things. An empty or whitespace keyword leaves `getCount` equal to the list size, and `getItem` returns the same instances. Matching ignores case for Latin text and checks all three fields. Fields not in that set, such as the start time, never match. A bean with a null title but a matching address is still found. Mutating the caller's list and calling `notifyDataSetChanged` under an active keyword updates the count. Finally, only the last shown row binds its edge as `VISIBLE` while every earlier row binds it as `GONE`.

@@ -2,6 +2,8 @@
  * Lists entries, each row showing a registration deadline, title, per-person price, type, start
  * and end times and address. A selected icon follows each item's own isSelected flag. Only the
  * last row shows its bottom edge, and rows reuse a view holder stored in the view's tag.
+ * An optional keyword narrows the rows to entries whose title, type or address contains it,
+ * ignoring case; positions, the count and the bottom edge then refer to the narrowed rows.
  */
 package com.misatia.uomanage.adapter;
 
@@ -16,24 +18,31 @@
 import com.misatia.uomanage.R;
 import com.misatia.uomanage.bean.RelevanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelevanceAdapter2 extends BaseAdapter {
 
+    // items is the caller's list. shownItems is that same list while no keyword is set, and a
+    // filtered copy in the original order otherwise.
     private List<RelevanceBean> items;
+    private List<RelevanceBean> shownItems;
+    private String keyword = "";
 
     public RelevanceAdapter2(List<RelevanceBean> items, Context context) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public RelevanceBean getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -67,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RelevanceBean relevance = items.get(position);
+        RelevanceBean relevance = shownItems.get(position);
         // Labels are added here: the deadline follows "报名截止：" and the price is followed by "元/人",
         // so a price of 50 shows "50元/人".
         viewHolder.registEndText.setText("报名截止：" + relevance.getRegistEndTime());
@@ -85,15 +94,58 @@
             viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The edge is shown only under the last entry and set GONE elsewhere, which removes its
-        // space. Every bind sets it because a recycled view may have been the last row before.
-        if (position == items.size() - 1) {
+        // The edge is shown only under the last shown entry and set GONE elsewhere, which removes
+        // its space. Every bind sets it because a recycled view may have been the last row before,
+        // possibly under another keyword.
+        if (position == shownItems.size() - 1) {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title, type description or address contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Rebuilds the shown rows from the caller's list first, so changes made to that list before
+    // notifying are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<RelevanceBean> matched = new ArrayList<RelevanceBean>();
+        for (RelevanceBean relevance : items) {
+            if (containsKeyword(relevance.getTitle(), lowerKeyword)
+                    || containsKeyword(relevance.getTypeDesc(), lowerKeyword)
+                    || containsKeyword(relevance.getAddress(), lowerKeyword)) {
+                matched.add(relevance);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     private class ViewHolder {
